The three draft text fields in the repair diagnosis card each carry their own full copy of the logic that remembers their change handler. The copies share the composer check order, the five rebuild inputs and the construction of the handler. They differ only in the group key and the field index. A future change to the rebuild inputs or their order has to be made three times, and the copies can quietly drift apart. I want one shared path for this logic, with only the per-field values left in each branch. Nothing on screen should change.

Variants 2, 3 and the default branch of `i` each draw one draft text field. Their bodies are almost line for line the same. Each one reads the text from `textState` and fetches the fill modifier. It then opens a composer group with `composer.Q` and runs five change checks: `f(textState)`, `h(actions)`, `h(diagnosis)`, `f(noteState)` and `f(finalState)`. It reads the slot with `G()`. If any check reported a change, or the slot still holds the `composerEmpty` sentinel, it builds a `FieldChangeHandler` and stores it with `Z`. Finally it closes the group with `p(false)` and passes the handler to `F.i1_2.a`.

Four things differ between the three copies. The group keys are 579983207, 579988675 and 579994018. The handler index is 0, 1 or 2. The label lambda differs, and the fourth-from-last `int` before the trailing `null, null, composer` is 3 for the first field and 2 for the other two. Everything else is repeated text.

The repetition is more than a matter of tidiness. The change checks on a composer are positional: each `f` or `h` call compares against the next stored slot. The order of the five calls is therefore part of the contract with the slot table, not just a style choice. Today the same order appears in three copies, all in the same long form: `composer.h(actions) | changedState`, then `changed | composer.h(diagnosis)`, then `composer.f(noteState) | changed2`, and so on. If someone adds a sixth input, reorders two checks, or changes the arguments of `FieldChangeHandler` in one branch and misses another, that field silently caches differently from its siblings. Nothing would fail at compile time. The comments admit the coupling already: "The three field branches check the same five inputs" and "Every other argument is the same in all three". Those are promises that only careful copying keeps.

The fix I am going with is a private instance method on the card. It takes the composer, the group key and the field index, and returns the remembered `v2.c_2`. Inside, it opens the group with `Q(groupKey)` and runs the five checks in exactly the current order, `f` on `textState`, `h` on `actions`, `h` on `diagnosis`, `f` on `noteState` and `f` on `finalState`, joined with the non-short-circuit `|` so every check runs. It compares `G()` against `I.l_2.a`, builds and stores the handler with `Z` when needed, casts, closes the group with `p(false)` and returns. Each of the three branches then shrinks to one line that calls the method with its own key and index. The skip check, the read of `textState.getValue()`, the `FillElement` local and the `F.i1_2.a` call with its own label lambda and line count stay in the branches.

I considered pulling the whole field branch into one method, label lambda and `F.i1_2.a` call included. The label lambdas live on `ComposableLambdas` and are typed by code elsewhere. A shared method would have to declare a parameter type for them that I would only be guessing at, and that is not worth the risk. The remember block is where the real hazard lives, because of the positional change checks. It is also self-contained: it opens and closes its own group, so nothing outside it depends on its internals.

I also thought about a small helper for the receiver check and skip test shared by variants 1 to 4. That would save a few lines, but those lines carry no ordering hazard, and each branch stays readable with the skip test at the top. I leave them alone so the change stays focused on the handler cache.

Keeping the group keys as arguments is important. Each branch must still open its group with its own literal key, because the composer uses those keys to tell the groups apart. Folding them into one constant would change how the composer identifies them. The call sites therefore pass 579983207, 579988675 and 579994018 exactly as the `Q` calls pass them today.

Several details need care inside the method. Today the sentinel is read once at the top of `i` into `composerEmpty` as `I.l_2.a`. The method reads `I.l_2.a` directly, which is the same object. The handler is built from `this.textState`, `this.actions`, `diagnosis`, `this.noteState` and `this.finalState`. The method reads the same fields, so the arguments and their order are unchanged. The cast to `v2.c_2` stays before `p(false)`, as it is now. `composer.f` is already called with an `I.b0_2` in variant 0's save block, so passing the `I.b0_2` field there rather than the `I.P0_2`-typed local of `i` uses a call shape the file already has.

Evaluation order around the group also stays the same. Each branch still reads `textState.getValue()` and the fill element before the remember block, and still calls `F.i1_2.a` after the group is closed. The state read and the text field emission sit where they sit now, relative to the `Q`/`p(false)` pair.

Here is an example traced through both versions. The list builds a variant-3 card with `resultState` in the `textState` position. On the first composition, `G()` returns the empty sentinel. Today, the variant-3 branch opens group 579988675, builds `FieldChangeHandler(..., 1)`, stores it and closes the group. With the shared method, the branch calls it with 579988675 and 1 and gets the same outcome. On a later recomposition where the same five objects come in, all five checks report false and `G()` returns the stored handler. Both versions return that same instance. If the parent now passes a new view model instance, `h(actions)` reports true, and both versions build a fresh handler with index 1.

A stray variant such as 7 still falls into `default`. The call passes 579994018 and 2, so that field still gets handler index 2 under the third key, as the comment above `default` says. Variant 4, which is the value actually used for the note field, takes the same path.

The comments need mending where their subject moves. The comment in variant 2 that lists the five rebuild inputs and explains the final handler integer belongs on the new method, reworded to say the order is fixed because the composer reads its change slots positionally. The comments in variant 3 and the default branch that mention "its own group key in Q" and "the same five inputs" become short notes at the one-line call naming the index and key. The variant 2 comment saying the text always comes from `textState` stays where it is, since that read stays in the branch. The class comment's statement that each variant caches its callback and rebuilds it only on input changes remains true.

A test should pin the caching contract for each field variant against a recording composer. For variants 2, 3, 4 and an out-of-range value such as 7, it should check that the group is opened with the expected key. It should check that `f`, `h`, `h`, `f`, `f` are called in that order, and that a `FieldChangeHandler` with index 0, 1, 2 and 2 respectively is stored when the slot is empty. It should check that the stored instance comes back unchanged when no check reports a change. It should also check that a change in any single one of the five inputs yields a new instance. Finally, a check that the group is closed with `p(false)` before `F.i1_2.a` is called would guard the pairing that the composer depends on.

@@ -203,27 +203,9 @@
                         // textState position.
                         String value = (String) textState.getValue();
                         FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
-                        composer.Q(579983207);
-                        // The change handler is rebuilt when textState, actions, diagnosis,
-                        // noteState or finalState changes. The three field branches check the same
-                        // five inputs.
-                        boolean changedState = composer.f(textState);
-                        boolean changed = composer.h(actions) | changedState;
-                        JSONObject diagnosis = this.diagnosis;
-                        boolean changed2 = changed | composer.h(diagnosis);
-                        boolean changedNote = composer.f(noteState) | changed2;
-                        boolean changedFinal = composer.f(finalState) | changedNote;
-                        Object rememberedValue = composer.G();
-                        if (changedFinal || rememberedValue == composerEmpty) {
-                            // The final integer tells the handler which field it serves: 0 here, 1
-                            // and 2 in the next two branches. Every other argument is the same in
-                            // all three.
-                            FieldChangeHandler fieldChangeHandler = new FieldChangeHandler(this.textState, this.actions, diagnosis, this.noteState, this.finalState, 0);
-                            composer.Z(fieldChangeHandler);
-                            rememberedValue = fieldChangeHandler;
-                        }
-                        v2.c_2 progressSink = (v2.c_2) rememberedValue;
-                        composer.p(false);
+                        // Handler 0 serves this first field, cached under this branch's own
+                        // group key.
+                        v2.c_2 progressSink = rememberFieldHandler(composer, 579983207, 0);
                         // The cached handler receives each edit of the value. This field passes 3
                         // where the other two pass 2, and its label lambda differs too.
                         F.i1_2.a(value, progressSink, fillElement, false, null, ComposableLambdas.lambdaNeg1918012486, null, null, null, null, false, 0, 3, null, null, composer, 1573248, 805306368, 7864248);
@@ -241,23 +223,9 @@
                     } else {
                         String value = (String) textState.getValue();
                         FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
-                        composer.Q(579988675);
-                        boolean changedState = composer.f(textState);
-                        boolean changed = composer.h(actions) | changedState;
-                        JSONObject diagnosis = this.diagnosis;
-                        boolean changed2 = changed | composer.h(diagnosis);
-                        boolean changedNote = composer.f(noteState) | changed2;
-                        boolean changedFinal = composer.f(finalState) | changedNote;
-                        Object rememberedValue = composer.G();
-                        if (changedFinal || rememberedValue == composerEmpty) {
-                            // Handler variant 1 goes with this second field, which has its own
-                            // label lambda and its own group key in Q.
-                            FieldChangeHandler fieldChangeHandler = new FieldChangeHandler(this.textState, this.actions, diagnosis, this.noteState, this.finalState, 1);
-                            composer.Z(fieldChangeHandler);
-                            rememberedValue = fieldChangeHandler;
-                        }
-                        v2.c_2 progressSink = (v2.c_2) rememberedValue;
-                        composer.p(false);
+                        // Handler variant 1 goes with this second field, which has its own label
+                        // lambda and its own group key.
+                        v2.c_2 progressSink = rememberFieldHandler(composer, 579988675, 1);
                         F.i1_2.a(value, progressSink, fillElement, false, null, ComposableLambdas.lambda442748411, null, null, null, null, false, 0, 2, null, null, composer, 1573248, 805306368, 7864248);
                     }
                     return unit;
@@ -275,23 +243,8 @@
                     } else {
                         String value = (String) textState.getValue();
                         FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
-                        composer.Q(579994018);
-                        boolean changedState = composer.f(textState);
-                        boolean changed = composer.h(actions) | changedState;
-                        JSONObject diagnosis = this.diagnosis;
-                        boolean changed2 = changed | composer.h(diagnosis);
-                        boolean changedNote = composer.f(noteState) | changed2;
-                        boolean changedFinal = composer.f(finalState) | changedNote;
-                        Object rememberedValue = composer.G();
-                        if (changedFinal || rememberedValue == composerEmpty) {
-                            // Handler variant 2 goes with this last field, and the same five
-                            // inputs decide when it is rebuilt.
-                            FieldChangeHandler fieldChangeHandler = new FieldChangeHandler(this.textState, this.actions, diagnosis, this.noteState, this.finalState, 2);
-                            composer.Z(fieldChangeHandler);
-                            rememberedValue = fieldChangeHandler;
-                        }
-                        v2.c_2 progressSink = (v2.c_2) rememberedValue;
-                        composer.p(false);
+                        // Handler variant 2 goes with this last field, under its own group key.
+                        v2.c_2 progressSink = rememberFieldHandler(composer, 579994018, 2);
                         // The same call shape as the other two fields, with this field's own label
                         // lambda. It passes 2 in the position where the first field passes 3.
                         F.i1_2.a(value, progressSink, fillElement, false, null, ComposableLambdas.lambdaNeg1491457988, null, null, null, null, false, 0, 2, null, null, composer, 1573248, 805306368, 7864248);
@@ -300,4 +253,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the change handler for one draft field, cached in the composer group opened with
+     * groupKey. The handler is rebuilt when textState, actions, diagnosis, noteState or
+     * finalState changes. The composer reads its change slots by position, so these five are
+     * checked in this fixed order for every field. The field index tells the handler which field
+     * it serves: 0, 1 or 2. Every other argument is the same for all three.
+     */
+    private v2.c_2 rememberFieldHandler(I.p_2 composer, int groupKey, int field) {
+        I.b0_2 textState = this.textState;
+        RepairsViewModel actions = this.actions;
+        JSONObject diagnosis = this.diagnosis;
+        composer.Q(groupKey);
+        boolean changedState = composer.f(textState);
+        boolean changed = composer.h(actions) | changedState;
+        boolean changed2 = changed | composer.h(diagnosis);
+        boolean changedNote = composer.f(this.noteState) | changed2;
+        boolean changedFinal = composer.f(this.finalState) | changedNote;
+        Object rememberedValue = composer.G();
+        if (changedFinal || rememberedValue == I.l_2.a) {
+            FieldChangeHandler fieldChangeHandler = new FieldChangeHandler(textState, actions, diagnosis, this.noteState, this.finalState, field);
+            composer.Z(fieldChangeHandler);
+            rememberedValue = fieldChangeHandler;
+        }
+        v2.c_2 progressSink = (v2.c_2) rememberedValue;
+        composer.p(false);
+        return progressSink;
+    }
 }
